The Speakers tests only exercise the place filter once, with a single selection picked from a fresh screen, and never check that it works alongside search. Nothing covers picking a second filter after a first, or a bookmark made from the list then showing up under the favourites tab. Removing a bookmark from an item's detail is also untested, as is the star appearing lit for an item that is already bookmarked. These are the paths people use most after the first look at the list. They should be covered without loosening any existing check.

Today the place filter is exercised in one place only, thePlaceFilterKeepsOnlyTheChosenPlaces. It taps infolistFilterBtn, pulls the started request from the main activity's shadow, builds ActivityFilter from that intent, and ticks the checkboxes at positions 0 and 2. It then taps filterApplyBtn and feeds the filter's result code and intent back into main with receiveResult. All of that is inline. A second filter test, or one that mixes filtering with searching, would have to copy the whole sequence.

So the first thing I want is a private helper that runs the filter screen from a given menu. It should take the positions to tick. It keeps the existing assertion that the checkbox labels equal ALL, so no check is lost when the original test starts calling it. The original test becomes opening Speakers as a guest, choosing places 0 and 2, and waiting for "Dana Kim" and "Sam Ortiz" in that order. That is exactly what it asserts now.

The helper differs from the inline code in one deliberate way. Instead of only calling setChecked(true) on the chosen boxes, it sets every box, true for the chosen positions and false for the rest. On a fresh filter screen nothing is ticked before the test touches it, so for the existing test the two are the same: box 1 stays unticked. The reason is the new second-filter case. If the filter screen reopens with the previous choice already ticked, checking only the new positions would add to the old set and the test would prove nothing. Setting each box explicitly means the helper always applies exactly the set it was given, whatever the screen starts with. Take the new test that first chooses 0 and 2 and then chooses 1. Under tick-only logic a carried-over selection would give positions 0, 1 and 2, which is all three names, and the test would fail for the wrong reason. Under set-every-box logic the second application carries only position 1, and the list should read just "Lee Park".

The helper takes Integer varargs, so calls read naturally as choosePlaces(menu, 0, 2). Inside, the varargs become a list, and each index from 0 to the child count is looked up with contains. The int index autoboxes to Integer, so the lookup compares like with like. I avoid an int array here because Arrays.asList on int[] would produce a single-element list of the array, and contains would silently be false for every position.

Each time, the helper asks main's shadow for the next started activity for result. That call consumes the request it returns. So a second filter run in the same test gets the second request, not the first, which is what the replace-the-first case needs.

The second new case combines search with the filter. The search field already narrows the list as the text changes: "PARK" leaves Lee Park, "zz" empties it, and "" restores all three. What nobody checks is whether the search runs inside the filtered set or over the whole list. After choosing places 0 and 2, typing "Park" should leave nothing, because the only match, Lee Park, lies outside the chosen places. Typing "Sam" should leave only Sam Ortiz. Clearing the text should give back "Dana Kim" and "Sam Ortiz", not all three. That last step is the important one. If clearing the search also dropped the filter, the list would jump back to ALL and the assertion would catch it.

The third case follows a bookmark from the list into the favourites tab. aSignedInUserTogglesABookmark already shows that tapping Dana's star and confirming lights the star and appends "i-dana" on the server. theFavouritesTabShowsOnlyBookmarkedItems shows that the tab holds only Lee Park before any change. Neither shows that the tab reflects a bookmark just made. The new test signs in, bookmarks Dana the same way, waits for the star, then taps favoriteInfolistLinear and expects "Dana Kim" and "Lee Park". I take list order, matching ALL, rather than bookmark order. That is the order the all tab uses, and the order I want the tab to keep.

Still in that test, tapping Lee Park's star inside the favourites tab should show the "Removed from your favourites." dialog. The existing list test shows that removal goes through with no confirm tap, so I check the dialog with dialogSaying and do not click it. The tab should then drop Lee Park and leave only "Dana Kim". The server's infoBookmarks for u-alice should read ["i-dana"], since i-lee was first and is the one removed.

The fourth case covers removal from the detail screen. anItemOpensWithItsInfosAndItsStarTogglesTheBookmark only adds, for Dana, and waits for the colour filter to appear. Lee Park is already bookmarked for Alice, so opening Lee Park's card should show the star already lit. The test waits for that first, then taps the star and waits for the colour filter to go back to null. At that point the bookmark array should be empty, "[]". That matches how the attachment test expects the server to keep an empty array rather than drop the entry when the last bookmark goes. Like the adding case, the detail should set RESULT_OK so whatever opened it knows to refresh, and I assert that too.

In that test, star and detail are each assigned once, so the idleUntil lambdas can capture them as they already do in the adding test. I wait for texts(detail) to contain "Lee Park" before reading the star. That keeps the lit check from racing the load of the card.

Besides the new choosePlaces, the new tests reuse only what the file already calls: openSpeakers, row, lit, titles, dialogSaying, marks and follow. The IDs are the ones the existing tests already use: favoriteStarIcon, favoriteInfolistLinear, infoSearchEditText, infolistStarIcon, infolistFilterBtn, filterPlaceLinear and filterApplyBtn. No new imports are needed. ShadowActivity, Robolectric, CheckBox, LinearLayout, Activity and Collections are all imported already.

I also update the file's header comment with a sentence saying how the place filter is run. That keeps the description true now that filter tests go through one helper that sets exactly the chosen places and hands the result back to main by hand.

What these cases pin down is behaviour a user relies on but that no test watches today. Search and filter compose rather than override each other. A later filter replaces an earlier one. The favourites tab tracks bookmarks made and removed in the same session. And the detail star both reads and clears an existing bookmark. None of the existing assertions change their expected values.

@@ -6,7 +6,8 @@
  * holds whichever RecyclerView a test is reading, and titles, row and lit all read through it, so
  * tests that move to another screen reassign it first. Rows are read with the titles' non-breaking
  * spaces turned into plain spaces. The server is reset before each test and the socket is
- * disconnected after it.
+ * disconnected after it. Place filter tests run the filter screen through choosePlaces, which ticks
+ * exactly the chosen places, unticks the rest and hands the result back to main by hand.
  */
 package com.cytavio.container.fm5qn9ugb83bhoxl.Main.Fragment;
 
@@ -168,6 +169,24 @@
         return String.valueOf(server.data("info").getAsJsonObject(kind).get("u-alice"));
     }
 
+    /**
+     * Runs the place filter from the menu: ticks exactly the places at the given positions,
+     * unticks the others whatever the screen starts with, applies, and hands the result to main.
+     */
+    private void choosePlaces(View menu, Integer... chosen) {
+        menu.findViewById(R.id.infolistFilterBtn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        // The filter activity is built from the captured request so its checkboxes can be used.
+        ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, request.intent).setup().get();
+        LinearLayout places = filter.findViewById(R.id.filterPlaceLinear);
+        assertEquals(ALL, texts(places));
+        List<Integer> ticked = Arrays.asList(chosen);
+        for (int i = 0; i < places.getChildCount(); i++) ((CheckBox) places.getChildAt(i)).setChecked(ticked.contains(i));
+        filter.findViewById(R.id.filterApplyBtn).performClick();
+        // The filter's own result code and intent are handed back to main by hand.
+        shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     @Test
     public void theListShowsItsItems() {
         openSpeakers(false);
@@ -208,18 +227,34 @@
     @Test
     public void thePlaceFilterKeepsOnlyTheChosenPlaces() {
         View menu = openSpeakers(false);
-        menu.findViewById(R.id.infolistFilterBtn).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        // The filter activity is built from the captured request so its checkboxes can be used.
-        ActivityFilter filter = Robolectric.buildActivity(ActivityFilter.class, request.intent).setup().get();
-        LinearLayout places = filter.findViewById(R.id.filterPlaceLinear);
-        assertEquals(ALL, texts(places));
-        ((CheckBox) places.getChildAt(0)).setChecked(true);
-        ((CheckBox) places.getChildAt(2)).setChecked(true);
-        filter.findViewById(R.id.filterApplyBtn).performClick();
-        // The filter's own result code and intent are handed back to main by hand.
-        shadowOf(main).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        choosePlaces(menu, 0, 2);
         idleUntil("the chosen places", () -> titles().equals(Arrays.asList("Dana Kim", "Sam Ortiz")));
+    }
+
+    @Test
+    public void aSecondPlaceFilterReplacesTheFirst() {
+        View menu = openSpeakers(false);
+        choosePlaces(menu, 0, 2);
+        idleUntil("the first places", () -> titles().equals(Arrays.asList("Dana Kim", "Sam Ortiz")));
+        // The second choice stands on its own rather than narrowing or adding to the first.
+        choosePlaces(menu, 1);
+        idleUntil("the second place", () -> titles().equals(Collections.singletonList("Lee Park")));
+    }
+
+    @Test
+    public void searchAppliesWithinThePlaceFilter() {
+        View menu = openSpeakers(false);
+        choosePlaces(menu, 0, 2);
+        idleUntil("the chosen places", () -> titles().equals(Arrays.asList("Dana Kim", "Sam Ortiz")));
+        EditText search = menu.findViewById(R.id.infoSearchEditText);
+        // Lee Park matches the search but lies outside the chosen places.
+        search.setText("Park");
+        idleUntil("nothing", () -> titles().isEmpty());
+        search.setText("Sam");
+        idleUntil("Sam Ortiz alone", () -> titles().equals(Collections.singletonList("Sam Ortiz")));
+        // Clearing the search keeps the filter.
+        search.setText("");
+        idleUntil("the chosen places again", () -> titles().equals(Arrays.asList("Dana Kim", "Sam Ortiz")));
     }
 
     @Test
@@ -237,6 +272,23 @@
         dialogSaying("Removed from your favourites.");
         idleUntil("Dana's star out", () -> row(list, "Dana Kim") != null && !lit("Dana Kim", R.id.favoriteStarIcon));
         assertEquals("[\"i-lee\"]", marks("infoBookmarks"));
+    }
+
+    @Test
+    public void aNewBookmarkJoinsTheFavouritesTab() {
+        View menu = openSpeakers(true);
+        row(list, "Dana Kim").findViewById(R.id.favoriteStarIcon).performClick();
+        dialogSaying("Added to your favourites.").findViewById(R.id.confirmBtnTxtView).performClick();
+        idleUntil("Dana's star lit", () -> lit("Dana Kim", R.id.favoriteStarIcon));
+        menu.findViewById(R.id.favoriteInfolistLinear).performClick();
+        // Favourites keep the list order, so Dana Kim comes before Lee Park.
+        idleUntil("both favourites", () -> titles().equals(Arrays.asList("Dana Kim", "Lee Park")));
+
+        row(list, "Lee Park").findViewById(R.id.favoriteStarIcon).performClick();
+        // Removing from the favourites tab needs no confirm tap and drops the row.
+        dialogSaying("Removed from your favourites.");
+        idleUntil("Lee Park gone from the favourites", () -> titles().equals(Collections.singletonList("Dana Kim")));
+        assertEquals("[\"i-dana\"]", marks("infoBookmarks"));
     }
 
     @Test
@@ -271,6 +323,22 @@
         ((RecyclerView) detail.findViewById(R.id.infolistFeatureRecycler)).getChildAt(0).performClick();
         ActivityInfolistDetail connected = follow(ActivityInfolistDetail.class);
         idleUntil("Lee Park's card", () -> texts(connected).containsAll(Arrays.asList("Lee Park", "Architect", "Halls that breathe")));
+    }
+
+    @Test
+    public void aBookmarkedItemOpensLitAndItsStarRemovesTheBookmark() {
+        openSpeakers(true);
+        row(list, "Lee Park").performClick();
+        ActivityInfolistDetail detail = follow(ActivityInfolistDetail.class);
+        idleUntil("Lee Park's card", () -> texts(detail).contains("Lee Park"));
+        ImageView star = detail.findViewById(R.id.infolistStarIcon);
+        // Alice already has i-lee bookmarked, so the star starts lit.
+        idleUntil("the star lit", () -> star.getColorFilter() != null);
+        star.performClick();
+        idleUntil("the star out", () -> star.getColorFilter() == null);
+        // Removing the only bookmark leaves an empty array rather than no entry.
+        assertEquals("[]", marks("infoBookmarks"));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
